When a banner image fails to load, the pager shows a spinning loader forever and nothing is recorded anywhere, so a broken banner URL cannot be diagnosed. Tapping a banner with no search term also does nothing silently, which looks the same as a broken tap handler. Both cases should leave a trace in the device log that names the page and the value involved, with no change to what the user sees.

In instantiateItem the banner URL is read from the page's map and handed straight to Picasso. The Callback hides the progress bar in onSuccess, but onError has an empty body. A bad or unreachable banner_url therefore leaves the loader spinning, and the failing URL appears nowhere. The click listener has the same blind spot. When the "search" value is empty the if is skipped and nothing happens, and when it is non-empty the search activity starts, also without a record. Anyone debugging a dead banner cannot tell a failed image from an inert one or from a listener that never fired.

I want a warning in onError that includes the position and the exact URL. To make the URL available inside the anonymous Callback, I read it once into a final local, bannerUrl, just before the Picasso call and pass that to load. The lookup and the toString call happen in the same order as now and with the same failure behaviour if the key is missing, so loading itself does not change. I deliberately leave the spinner visible on error. Hiding it, or showing a placeholder or a toast, would change what users see, and this work is only about diagnostics. The comment above the call currently says the error callback does nothing, so it has to be updated to say the failure is logged. Logging uses android.util.Log with a class-level TAG constant, which needs one new import. Log is already part of the platform the file targets.

For taps I log at debug level in both branches. Inside the existing if I log the position and the search term right before starting the activity. An else branch logs that the banner has no search term and the tap is ignored. The Intent, its "key" extra, the NEW_TASK flag and the empty-string test stay exactly as they are, so the Product_list activity and the dashboard fragment, which construct the adapter with an application context and a fragment context, see the same behaviour.

Two examples. Take a banner at position 2 whose URL Picasso cannot fetch. Today the spinner keeps turning and nothing is logged. With the change the spinner still turns, and a warning reads "Banner image failed to load at position 2: " followed by that URL. Now take a tap on position 0 whose "search" is "". Today nothing happens. With the change nothing happens either, but the debug log shows "Banner at position 0 has no search term; tap ignored". A tap on position 1 with search "shoes" logs "Banner at position 1 opens search for "shoes"" and starts the search activity with key "shoes" as before.

A test would stub Picasso to fail and check that a warning carrying the position and URL is emitted while the progress bar stays visible. It would also check that an empty search term starts no activity and logs the ignored tap, and that a non-empty term still produces an Intent with the same extra and flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class CustomPagerAdapter extends PagerAdapter{
+
+    private static final String TAG = "CustomPagerAdapter";
 
 
     Context mContext;
@@ -67,10 +70,11 @@
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         final ProgressBar progressBar=(ProgressBar) itemView.findViewById(R.id.loaderSmall);
 
-        // The spinner is hidden only on success; on error the callback does nothing, so the
-        // spinner stays visible.
+        // The spinner is hidden only on success; on error it stays visible and the failure is
+        // logged with the page position and the URL that could not be loaded.
+        final String bannerUrl = banner_list.get(position).get("banner_url").toString();
         Picasso.with(mContext)
-                .load(banner_list.get(position).get("banner_url").toString())
+                .load(bannerUrl)
                 .into(imageView, new Callback()
                 {
                     @Override
@@ -80,7 +84,7 @@
                     }
                     @Override
                     public void onError() {
-
+                        Log.w(TAG, "Banner image failed to load at position " + position + ": " + bannerUrl);
                     }
                 });
 
@@ -91,15 +95,21 @@
 
                String name= banner_list.get(position).get("search").toString();
 
-                // An empty "search" value makes the banner inert: no activity is started.
+                // An empty "search" value makes the banner inert: no activity is started,
+                // only the ignored tap is logged.
                 if(!name.contentEquals(""))
                 {
+                    Log.d(TAG, "Banner at position " + position + " opens search for \"" + name + "\"");
                     Intent it=new Intent(mContext, search.class);
                     it.putExtra("key",name);
                     // Required because mContext may not be an Activity, and starting an activity
                     // from a non-Activity context needs a new task.
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(it);
+                }
+                else
+                {
+                    Log.d(TAG, "Banner at position " + position + " has no search term; tap ignored");
                 }
 
             }
